When a user saves availabilities, schedules or waitlist entries, or answers an invite, the next non-forced read of their SmpwMy can still return the value cached before that change. The user list has the same problem after availabilities are saved. Screens then show old data unless every caller remembers to force a refresh.

After such a write succeeds, the next ordinary read of the affected value should go to the server, and report a failure if that fetch fails. Later reads may use the cache again. A failed write should change nothing, and a value given to updateCachedSmpwMy should still be returned until another write.

Four writes here leave the cache alone. setSmpwUserAvailabilities says so in its own comment, setSmpwSchedules just passes the list to the client, setSmpwWaitlist hands the server's list back uncached, and respondToSmpwInvite sends a copy of the invite and stops. Each is correct as a request, but none tells the reading side that anything has happened.

The reading side decides from two facts only. getSmpwMy and getSmpwUsers both reuse the cached value when force is false and the value is not null. A value fetched before a write passes that test just as well as one fetched after it, so the old answer keeps coming back until somebody passes true for force.

Take a cached user list U1 and a call to setSmpwUserAvailabilities with one added entry and an empty del list. The request succeeds, and then getSmpwUsers(false) runs. Today force is false and U1 is not null, so the caller gets U1 and the network is not touched. What I want is a fetch that brings back U2, stores it and returns it, with the following getSmpwUsers(false) served from the cache again.

The most direct idea is to patch the cached objects after each write. I decide against it, because it means knowing exactly where an availability, a schedule or a waitlist entry sits inside SmpwMy or SmpwUser, and repeating whatever the server derives from them. Most of these writes give back nothing I can store, so the patch would be a guess. Asking the server is slower by one request and is right by construction.

Fetching straight after the write, inside the same block, is the other obvious route. It makes the write's flow wait for a second request, and a failed refresh would probably surface as a failed write even though the server accepted the change. It also costs a request when nobody reads the value afterwards. Marking the cached value as outdated and letting the next read pay for the fetch avoids both.

A plain boolean mark is not quite enough. Suppose a getSmpwMy fetch is under way when respondToSmpwInvite completes and sets the flag. The fetch then returns data from before the answer, stores it and clears the flag, and the old value counts as fresh. So I count writes instead: a read notes the count before it calls the client and records that number once the result is stored.

With counts, the example runs like this. Both numbers start at 0, so U1 is current. The availability write raises the write count to 1, and the next read sees 0 against 1 and goes to the server. It notes 1, stores U2 and records 1, so the two agree. In the overlapping case the fetch noted 0 while the write count has become 1, so the value stays outdated and the next read fetches again.

Which write affects which value is partly inference. Availabilities probably show both in the user list and in the signed-in user's own SmpwMy, so that write marks both. Schedules, waitlist entries and invites most likely matter to SmpwMy, so those three mark only that one. If one of these guesses is too generous, the cost is a single extra fetch, which I prefer to leaving a known source of old data in place.

The mark belongs after the client call and not in a finally block. If the request throws, the line is never reached and the cached value remains usable. That matters when the device is offline: a write that fails there must not also take away the cached SmpwMy that could still be displayed. The price is that a request which the server applied but whose reply was lost leaves the old value in use, exactly as it does now.

There is one visible cost on the success path. After a successful write, a non-forced read that used to be answered from the cache now depends on the network, and if that fetch throws, the caller probably gets an error through AsyncWork. Falling back to the old value would hide the very problem being solved, so I let the failure through. The mark stays set in that case, and the next read tries again.

updateCachedSmpwMy needs care, because its comment promises that a later getSmpwMy(false) returns the value given to it. A caller may well answer an invite and then store its own adjusted SmpwMy. With only the writes marking, that stored value would be ignored and fetched over. So this method also records the current write count, which makes the supplied value current until another write marks it again, and the comment has to say so.

Blocks may run concurrently on the IO dispatcher, so the two numbers sit in a small private class with synchronized methods. In the reads I check for outdatedness before taking the cached value; in the other order a thread could pick up the old object and then see a mark that another thread has just cleared. Two overlapping fetches can still interleave their storing and marking, a very narrow window that I accept, since closing it would mean holding a lock around the cache update.

The numbers live in memory, in this repository object. The Koin module builds it with SmpwRepositoryImpl() and no arguments, and that stays valid because I only need private properties with initial values. If CacheRepository keeps its contents across a restart, the numbers start again at 0 and an old value could count as current once more. I still have to check that, but it is no worse than the present behaviour.

A test with a fake client and cache should pin down the sequence: read, write, read with force false, read again, expecting exactly one fetch after the write. It should cover each of the four writes against SmpwMy, and availabilities against the user list as well. Further cases are a throwing write that leaves the cached value in use, updateCachedSmpwMy after an answered invite returning the supplied object, and a write that completes during a fetch causing another fetch on the next read.

@@ -3,7 +3,9 @@
  * block that asyncOpFlowOnIO receives along with the dispatcher provider; the block's return value
  * becomes the flow's AsyncWork payload. Most read methods check CacheRepository first and call the
  * network only when forced or when the cached value is missing, then store the fresh result.
- * Writes send the request to the server first, and only some of them then update the cache.
+ * Writes send the request to the server first, and only some of them then update the cache. The
+ * others mark the cached users or the cached SmpwMy as outdated where their change may show, and
+ * the next read of an outdated value calls the network even when it is not forced.
  */
 package com.weldato.hourglasstime.repository
 
@@ -42,6 +44,13 @@
     private val cacheRepo: CacheRepository by inject(CacheRepository::class.java)
 
     /**
+     * These track whether a write has succeeded since the cached users and the cached SmpwMy were
+     * fetched. They live in memory only, for as long as this instance does.
+     */
+    private val usersFreshness = CacheFreshness()
+    private val myFreshness = CacheFreshness()
+
+    /**
      * The explicit Unit type lets the block end with a call whose result is discarded. The cache
      * lines run only after putSmpwAbsences returns, so a throwing request leaves the cache
      * untouched. Added absences are written to the cache, and deleted ones are removed by id.
@@ -53,8 +62,11 @@
     }
 
     override fun setSmpwUserAvailabilities(add: List<SmpwUserAvailability>, del: List<SmpwUserAvailability>): Flow<AsyncWork<Unit>> = asyncOpFlowOnIO<Unit>(dispatcher) {
-        // Only the server receives this bulk change; no cached value is updated here.
+        // Only the server receives this bulk change; no cached value is updated here. Both values
+        // that may show availabilities are marked instead, and only once the request succeeded.
         client.putSmpwUserAvailabilities(HourglassApi.SmpwUserAvailabilitiesBulkRequest(add, del))
+        usersFreshness.markWritten()
+        myFreshness.markWritten()
     }
 
     override fun getSmpwLocations(force: Boolean): Flow<AsyncWork<List<SmpwLocation>>> = asyncOpFlowOnIO(dispatcher) {
@@ -69,12 +81,21 @@
     }
 
     override fun getSmpwMy(force: Boolean): Flow<AsyncWork<SmpwMy>> = asyncOpFlowOnIO(dispatcher) {
+        // Checked before the cache is read, so that a value replaced in between is not mistaken
+        // for the fresh one.
+        val outdated = myFreshness.isOutdated()
         val cached = cacheRepo.smpwMy
-        // Unlike locations, any non-null cached value is reused here, even an empty one.
-        if (!force && cached != null) {
-            cached
-        } else {
-            client.getSmpwMy().also { cacheRepo.updateSmpwMy(it) }
+        // Unlike locations, any non-null cached value is reused here, even an empty one, as long
+        // as no write has outdated it.
+        if (!force && !outdated && cached != null) {
+            cached
+        } else {
+            // Noted before the request, so a write that completes meanwhile still counts.
+            val asOf = myFreshness.writesSoFar()
+            client.getSmpwMy().also {
+                cacheRepo.updateSmpwMy(it)
+                myFreshness.markFetched(asOf)
+            }
         }
     }
 
@@ -88,11 +109,17 @@
     }
 
     override fun getSmpwUsers(force: Boolean): Flow<AsyncWork<List<SmpwUser>>> = asyncOpFlowOnIO(dispatcher) {
+        // Same order as in getSmpwMy: the mark first, then the cached value.
+        val outdated = usersFreshness.isOutdated()
         val cached = cacheRepo.smpwUsers
-        if (!force && cached != null) {
-            cached
-        } else {
-            client.getSmpwUsers().also { cacheRepo.updateSmpwUsers(it) }
+        if (!force && !outdated && cached != null) {
+            cached
+        } else {
+            val asOf = usersFreshness.writesSoFar()
+            client.getSmpwUsers().also {
+                cacheRepo.updateSmpwUsers(it)
+                usersFreshness.markFetched(asOf)
+            }
         }
     }
 
@@ -103,6 +130,8 @@
 
     override fun setSmpwSchedules(schedules: List<SmpwSchedule>): Flow<AsyncWork<Unit>> = asyncOpFlowOnIO<Unit>(dispatcher) {
         client.setSmpwSchedules(schedules)
+        // The schedules may include the user's own, which the cached SmpwMy does not know yet.
+        myFreshness.markWritten()
     }
 
     override fun getSmpwZone(force: Boolean): Flow<AsyncWork<SmpwZone>> = asyncOpFlowOnIO(dispatcher) {
@@ -148,19 +177,54 @@
         add: List<SmpwZoneWaitlist>,
         del: List<SmpwZoneWaitlist>
     ): Flow<AsyncWork<List<SmpwZoneWaitlist>>> = asyncOpFlowOnIO(dispatcher) {
-        // The waitlist returned by the server is handed back as is, without being cached.
-        client.putSmpwWaitlist(HourglassApi.SmpwWaitlistBulkRequest(add, del))
+        // The waitlist returned by the server is handed back as is, without being cached. The
+        // cached SmpwMy is only marked as outdated.
+        client.putSmpwWaitlist(HourglassApi.SmpwWaitlistBulkRequest(add, del)).also {
+            myFreshness.markWritten()
+        }
     }
 
     override fun respondToSmpwInvite(invite: SmpwInvite, accepted: Boolean): Flow<AsyncWork<Unit>> = asyncOpFlowOnIO<Unit>(dispatcher) {
         // The copy carries the chosen accepted flag, and the caller's invite object stays as it
         // was.
         client.respondToSmpwInvite(invite.copy(accepted = accepted))
+        myFreshness.markWritten()
     }
 
     override fun updateCachedSmpwMy(smpwMy: SmpwMy) {
-        // This writes only to the cache and makes no network call, so a later getSmpwMy(false)
-        // returns this value.
+        // This writes only to the cache and makes no network call. The value counts as current, so
+        // a later getSmpwMy(false) returns it until another write outdates it.
+        val asOf = myFreshness.writesSoFar()
         cacheRepo.updateSmpwMy(smpwMy)
+        myFreshness.markFetched(asOf)
+    }
+
+    /**
+     * Compares the number of successful writes with the number that was current when the cached
+     * value was requested. Counting, rather than keeping a flag, means that a fetch overlapping a
+     * write cannot pass off its older result as fresh.
+     */
+    private class CacheFreshness {
+        private var writes = 0
+        private var fetchedAsOf = 0
+
+        @Synchronized
+        fun isOutdated(): Boolean = fetchedAsOf != writes
+
+        @Synchronized
+        fun writesSoFar(): Int = writes
+
+        @Synchronized
+        fun markWritten() {
+            writes++
+        }
+
+        /**
+         * Takes the count noted before the request was sent, not the count at the time of storing.
+         */
+        @Synchronized
+        fun markFetched(asOf: Int) {
+            fetchedAsOf = asOf
+        }
     }
 }
